Spacing shorthand passed to cssPositionToAndroidPosition is only read when every value is a bare number and exactly one space separates them. Ordinary CSS such as "10px 20px" silently becomes zero on every side, and a stray trailing or doubled space is counted as an extra zero value, which shifts or wipes out the spacing. Accept the absolute units px, pt, pc and in, in any letter case, using the usual CSS sizes, and treat any run of whitespace as a single separator, ignoring it at the ends. Unreadable values, including relative units, should still count as 0, and plain numbers should give what they give today.

The conversion calls itself a reader of CSS-style shorthand, but the grammar it accepts is narrower than what people write in a stylesheet. It splits the string on a single space character and hands each piece to parseFloat. Whatever fails to parse is caught and recorded as 0.0f, so nothing reaches the caller except a layout without its spacing.

The first gap is units. With "10px 20px" at the default density, both tokens throw NumberFormatException, two zeros go into nums, and the result is [0, 0, 0, 0]. A style author who writes the most common CSS form gets the same answer as one who writes nothing. The scroll menu mapper feeds padding and margin values from a style map into this function, so such strings can plausibly arrive there, though I infer that rather than know it.

The second gap is whitespace, and the existing comment admits it: doubled or trailing spaces produce empty tokens that count as 0 and change how many values the when sees. "10 " is read as two values, 10 vertical and 0 horizontal, giving [0, 10, 0, 10] instead of 10 on every side. "1 2 3 4 " is worse, because the empty fifth token pushes it past four values, where no branch matches and every side stays 0. Tabs are not separators at all, so "5\t10" is a single unreadable token.

I treat both as one piece of work, because both are about recognising the values in the shorthand before the sides are assigned. The assignment itself is sound and I leave it alone, along with the left, top, right, bottom order and the truncation through toInt. All that has to change is how a string becomes the list of floats, and what the comments say about it.

For separators, I split on a whitespace regex and filter out empty pieces. Trimming first would also work, but the filter covers leading and trailing runs together and leaves a blank string with no tokens. Today " " yields two zeros and therefore zero on every side; with the new split it yields no values and falls through to the same zeros. The comment above the when therefore has to mention blank input beside null and empty.

For units, I put the reading of one token into a small private function, parseCssLength, that returns CSS pixels or null. It tries the token as a bare number first, so any number accepted on its own keeps its meaning before a suffix is considered. Only when that fails does it look for a known suffix, ignoring case, and scale the number in front of it. The caller turns null into 0.0f, so "5 abc" still occupies two slots and reads as 5 vertical, 0 horizontal.

Simply stripping "px" would be less code, but it would leave the other print-style units silently at zero, and a lookup table costs little more. CSS fixes these sizes relative to the pixel: 96 pixels to an inch, 72 points to an inch, and 16 pixels to a pica. A CSS pixel is the density-independent quantity that the density argument already scales, so multiplying by density afterwards remains right for every unit.

I stop short of the metric units on purpose. Their factors involve 2.54, which a Float cannot hold exactly, and since the final step truncates, a product landing a hair under a whole number could lose a pixel. The point factor is also inexact, but its Float value sits slightly above four thirds, so a length that should be a whole number of pixels does not slip below it. Twelve points gives 16, as it should.

Relative units are a different matter. An em needs a font size and a percentage needs a container width, and the function receives neither. Guessing a base would produce spacing that looks deliberate but is wrong, so they keep falling back to 0 as they do now. The same goes for a lone "px": taking the suffix off leaves an empty string, which is not a number, so the result is null. A space between number and unit, as in "10 px", is not valid CSS and still reads as two values, 10 and 0.

Worked through, "10px 20px" gives the values 10 and 20 under the new reading and returns [20, 10, 20, 10] at density 1, against four zeros today. "10 " gives one value and returns [10, 10, 10, 10]. "1 2 3 4 " gives four values and returns [4, 1, 2, 3], the same as the string without the trailing space. With density 2, "12pt" becomes 16 pixels and then 32 on each side.

The signature and the default density stay as they are, so callers compile unchanged. What they can notice is limited to strings that were misread before: those with a supported unit, and those with irregular whitespace. If some style has carried such a string unnoticed, its layout gains spacing once this lands, which is the point of the change. Any stylesheet that has come to depend on the zero would need adjusting, but I consider that unlikely.

A test should pin the unit sizes with "10px 20px", "12pt", "1pc" and "1in", plus an upper-case "10PX". It should cover leading, trailing, doubled and tab whitespace, and in particular four values followed by a space. It should also hold the boundaries: "1em" and "50%" give zeros, a bad token keeps its slot so "a 8" still returns [8, 0, 8, 0], and five real values still give zero on every side.

@@ -1,8 +1,8 @@
 /*
- * Standalone string helpers: converting CSS-style spacing shorthand into Android's left, top,
- * right, bottom pixel order, joining strings, copying text to the clipboard, testing for
- * single-byte text and hashing to MD5 hex. No method keeps state, so they can be called in any
- * order.
+ * Standalone string helpers: converting CSS-style spacing shorthand, with or without absolute
+ * units, into Android's left, top, right, bottom pixel order, joining strings, copying text to
+ * the clipboard, testing for single-byte text and hashing to MD5 hex. No method keeps state, so
+ * they can be called in any order.
  */
 package li.yapp.sdk.core.util
 
@@ -22,9 +22,29 @@
 
 object YLStringUtil {
 
+    /** Any run of whitespace counts as one separator between shorthand values. */
+    private val CSS_VALUE_SEPARATOR = Regex("\\s+")
+
+    /**
+     * CSS pixels in one of each supported unit. CSS fixes 1in at 96px, 1pt at 1/72in and 1pc at
+     * 12pt. Metric units are left out: their factors are inexact as Float, and the truncation to
+     * whole pixels could then lose one.
+     */
+    private val CSS_PIXELS_PER_UNIT = mapOf(
+        "px" to 1f,
+        "pt" to 96f / 72f,
+        "pc" to 16f,
+        "in" to 96f
+    )
+
     /**
      * Each side is multiplied by density and truncated by toInt. Example: "10 20" with density 2
      * gives top 10, right 20, bottom 10, left 20, returned as [40, 20, 40, 20].
+     *
+     * A value is a bare number of pixels or a number followed by px, pt, pc or in, so "10px 20px"
+     * equals "10 20". Values are separated by any amount of whitespace, which is ignored at both
+     * ends. A value that cannot be read, including one in a relative unit such as em or %, counts
+     * as 0.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,22 +64,17 @@
 
         if (cssString != null && cssString.isNotEmpty()) {
             val nums = ArrayList<Float>()
-            // Doubled or trailing spaces yield empty tokens, which fail to parse and count as 0,
-            // changing how many values the when below sees.
-            val spans = cssString.split(" ").toTypedArray()
+            // Leading and trailing whitespace yields empty tokens, which are dropped so that they
+            // do not change how many values the when below sees.
+            val spans = cssString.split(CSS_VALUE_SEPARATOR).filter { it.isNotEmpty() }
             for (s in spans) {
-                try {
-                    val f = java.lang.Float.parseFloat(s)
-                    nums.add(f)
-                } catch (e: NumberFormatException) {
-                    // A non-numeric token still takes its slot, so "5 abc" is read as two values:
-                    // 5 vertical, 0 horizontal.
-                    nums.add(0.0f)
-                }
+                // An unreadable token still takes its slot, so "5 abc" is read as two values:
+                // 5 vertical, 0 horizontal.
+                nums.add(parseCssLength(s) ?: 0.0f)
             }
 
-            // Five or more values match no branch, so all sides stay 0, as for null or empty
-            // input.
+            // Five or more values match no branch, so all sides stay 0, as for null, empty or
+            // blank input.
             when (nums.size) {
                 1 -> {
                     top = nums[0]
@@ -96,6 +111,25 @@
             (top * density).toInt(),
             (right * density).toInt(),
             (bottom * density).toInt())
+    }
+
+    /**
+     * Reads one shorthand value as CSS pixels: "10" and "10px" give 10, "12pt" gives 16. Units
+     * match in any letter case. Relative units have nothing to refer to here, so they give null
+     * like any other text that is not a supported length.
+     */
+    private fun parseCssLength(token: String): Float? {
+        // A bare number is already in pixels.
+        val plain = token.toFloatOrNull()
+        if (plain != null) return plain
+
+        for ((unit, pixels) in CSS_PIXELS_PER_UNIT) {
+            if (token.endsWith(unit, ignoreCase = true)) {
+                // A unit on its own leaves an empty number, which gives null as well.
+                return token.dropLast(unit.length).toFloatOrNull()?.times(pixels)
+            }
+        }
+        return null
     }
 
     /**
